The tip dialog makes links in its HTML content tappable, but what happens on a tap is fixed. Links that pass the HTTP check open in a browser, and every other link is silently swallowed. A caller has no way to react to a link itself. It cannot send a non-HTTP link somewhere useful, record the tap, or do something in-app instead of opening a browser. Callers need an optional way to be told about content link taps and to decide, per link, whether the built-in handling still runs. Dialogs that don't opt in must behave exactly as today.

Today every tap on a link in the content text follows one path. `initView` gives `contentTxt` a BetterLinkMovementMethod whose link listener is a `ContentLinkClickListener` built around this dialog. That listener calls `onContentSkipClickListener(textView, url)`. The method checks `StringUtils.isValidHttpUrl(url)` and returns early if it fails. Otherwise it calls `AppUtils.openUrl` with the text view's context. The link listener reports the tap as consumed, so a rejected link simply does nothing.

That is the gap. The content is arbitrary HTML supplied through `setContent`, and callers already embed anchors. The limit dialog, for example, builds an anchor to a game page from a server URL and a game id. Other callers can just as easily want a mailto link, a custom scheme, or a link that should navigate inside the host app. Today those taps vanish with no feedback. Even for ordinary HTTP links, a caller cannot count the tap or close the dialog first, because nothing tells it the tap happened. The only way around this is to subclass and override `onContentSkipClickListener`, which is heavy for a one-off dialog like the plain `new TipDialog().setContent(...)` use in the user manager.

I want an opt-in callback in the same fluent style as `setOnTipClickListener`. It is stored in a field and applied lazily. The callback returns a boolean: true means the caller handled the link and the built-in behaviour is skipped, false means fall through to the existing HTTP check and `openUrl`. That lets a caller take over only the links it cares about, such as one scheme, and leave the rest alone.

I considered reusing `View.OnClickListener`, as the tip line does, but that only carries a view, not the URL, and it has no way to say "not mine". Passing the dialog, the text view and the URL gives the listener everything the default path uses. The text view supplies the context, just as `onContentSkipClickListener` uses it. The dialog reference lets a listener reach the dialog it was registered on without capturing it in a closure. The interface is nested in TipDialog, so no new file is needed and no import changes. It declares one method, so it can be a lambda where the project's language level allows.

The hook goes into `onContentSkipClickListener` rather than into `ContentLinkClickListener` or the movement method setup. That method is the single point every content link already reaches. Because the field is read there on each tap, not captured in `initView`, a listener set after `showTip` still takes effect. Subclasses that override `onContentSkipClickListener` keep full control. If they call super, they get the listener behaviour too, and if they don't, nothing changes for them. The method name and signature stay the same, so the call from `ContentLinkClickListener` still compiles and behaves as before when no listener is set.

Consider an anchor whose href uses the mailto scheme. With the present lines the URL fails `isValidHttpUrl`, the method returns, and the tap does nothing. With the new lines and a registered listener that returns true for it, the listener receives the dialog, `contentTxt` and the full href. It can launch a mail intent, and the default branch is never reached. If the listener returns false, the old path runs and the tap is still dropped, exactly as today.

Now take an ordinary HTTP link such as the game-page anchor. With no listener set, the new code sees `onContentLinkClickListener` as null, skips straight to the HTTP check, and opens the URL through `AppUtils.openUrl`, which is identical to the present behaviour. With a listener that only logs and returns false, the browser still opens after the listener runs. Existing callers, which never set a listener, see no difference at all.

Passing null to the setter clears the listener and restores the default path. It does not throw, which mirrors how `setOnTipClickListener(null)` clears the tip handler. Exceptions thrown by the listener propagate out of the tap handler as they would from any click listener. I don't wrap them, because hiding a caller bug behind a silent catch would be worse.

Besides the method itself, the new field sits next to `onClickTipListener`, and the setter goes next to the other fluent setters and returns `TipDialog` for chaining. The interface sits at the end of the class. Two comments become false and must change. The class header says content links go to a method that opens only HTTP-valid URLs, and the comment inside `onContentSkipClickListener` says failing links are dropped silently. Both now need to say that a registered listener sees the link first. `initView` needs no change, since the movement method already routes through the wrapper.

A test should pin down four cases. First, with no listener, a valid HTTP link still reaches `openUrl` and an invalid one does not. Second, a listener returning true receives the exact URL and suppresses `openUrl` even for a valid HTTP link. Third, a listener returning false is called and then the default still opens a valid link. Fourth, a listener set after `showTip` is honoured, and setting null afterwards restores the default. Calling `onContentSkipClickListener` directly on a shown dialog with `contentTxt` is enough to drive these cases without simulating a touch on the span.

@@ -3,7 +3,9 @@
  * inherited confirm/cancel buttons. Setters only store values. initView binds the three text views
  * and applies those values, treating 0 or empty as not set, while initUI is left empty for
  * subclasses. Content links go through ContentLinkClickListener to onContentSkipClickListener,
- * which opens only URLs that pass the HTTP check. Every show path ends in showTip.
+ * which first offers the link to an optional OnContentLinkClickListener set by the caller. If that
+ * listener does not handle it, only URLs that pass the HTTP check are opened. Every show path ends
+ * in showTip.
  */
 package com.m3839.sdk.common.dialog;
 
@@ -36,6 +38,11 @@
     private String tip;
     private int tipColor;
     private View.OnClickListener onClickTipListener;
+    /**
+     * Optional hook for taps on links in the content. Read on every tap, so it may be set or
+     * cleared after the dialog is shown.
+     */
+    private OnContentLinkClickListener onContentLinkClickListener;
 
     public TextView titleTxt;
     public LineSpaceExtraTextView contentTxt;
@@ -93,8 +100,14 @@
 
     public void onContentSkipClickListener(TextView textView, String url){
 
-        // Links failing StringUtils.isValidHttpUrl are dropped silently. Because the link listener
-        // returned true, nothing else opens them.
+        // A caller-supplied listener sees every link first, including ones that would fail the
+        // HTTP check. Returning true means it handled the link and the default below is skipped.
+        if (onContentLinkClickListener != null
+                && onContentLinkClickListener.onContentLinkClick(this, textView, url)) {
+            return;
+        }
+        // Otherwise links failing StringUtils.isValidHttpUrl are dropped silently. Because the link
+        // listener returned true, nothing else opens them.
         if(!StringUtils.isValidHttpUrl(url)){
             return;
         }
@@ -136,6 +149,16 @@
         return this;
     }
 
+    /**
+     * Lets the caller react to taps on links in the content. The listener runs before the default
+     * handling; when it returns true the default is skipped, when it returns false valid HTTP
+     * links are still opened as usual. Passing null restores the default handling only.
+     */
+    public TipDialog setOnContentLinkClickListener(OnContentLinkClickListener onContentLinkClickListener) {
+        this.onContentLinkClickListener = onContentLinkClickListener;
+        return this;
+    }
+
     public TipDialog setTip(String tip) {
         this.tip = tip;
         return this;
@@ -194,4 +217,18 @@
     public int getLayoutId() {
         return R.layout.hykb_common_dialog_tip;
     }
+
+    /**
+     * Callback for taps on links in the dialog content.
+     */
+    public interface OnContentLinkClickListener {
+
+        /**
+         * @param dialog   the dialog whose content was tapped
+         * @param textView the content text view holding the link
+         * @param url      the link target exactly as it appears in the content
+         * @return true if the link was handled and the default handling should be skipped
+         */
+        boolean onContentLinkClick(TipDialog dialog, TextView textView, String url);
+    }
 }
